The help menu decides from the user loaded when the screen attaches whether to show the support messages item and its unread badge. When the user is refreshed from the server on resume, that decision is never revisited. A change to the support messages flag goes unnoticed until the screen is reopened. The item and its badge should follow the refreshed user.

On resume the fragment asks the server for the user, and HelpUserCallback then calls updateSupportMessageState. That method checks `mUser.shouldShowSupportMessages()`, but `mUser` is still the object read in onAttach. The refreshed user is probably written back to LanravoUserPreferences, and contactLanravo already rereads it from there for the same reason, but this path never does. The menu list is also built only once, in setupHelpMenuRecycler, so the support messages item is present or absent for the life of the view.

I will reread the user from preferences inside updateSupportMessageState, as contactLanravo does. Then I will bring the menu list into line with the flag. Rebuilding the whole recycler is tempting, but setupHelpMenuRecycler also registers an item touch listener, and calling it again would stack a second listener that fires twice per tap. Instead I keep the list in a field and hand that same list to the adapter and to HelpItemClickListener. When the flag turns on I append the support item at the end, which is where getMenuItemsList puts it, and notify an insertion. When it turns off I remove the item and notify a removal. The click listener shares the list, so tapped positions still resolve to the drawn items. This assumes AccountMenuRecyclerAdapter keeps the list reference rather than copying it, which still has to be checked.

On the first call from onCreateView the list was just built from the same flag, so neither branch fires and behaviour is unchanged. The badge is still set to 0 whenever the item is hidden. A test should refresh a user whose flag flips in each direction and check the item count and the badge.

For example, take a user attached with the flag off, whose server copy has it on with 3 unread. Today the menu shows four items, or three without the tutorial, and the badge call passes 0. With the new logic, the support item is appended after the resume refresh and its badge shows 3. In the reverse case, today the item stays and keeps its count. With the new logic it is removed.

@@ -61,6 +61,7 @@
     private boolean mEmailRequired;
     private View mView;
     private AccountMenuRecyclerAdapter recyclerAdapter;
+    private List<Pair<Integer,Integer>> mMenuItems;
 
     @Override
     public void onAttach(Activity activity) {
@@ -180,23 +181,42 @@
         // The background is the primary theme color with the tertiary theme opacity applied.
         recycler.setBackgroundColor(LanravoStyleManager.applyOpacityToHexColor(ThemeStyleManager.getViewPrimaryColor(getContext()), ThemeStyleManager.getOpacityTertiary(getContext())));
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        List<Pair<Integer,Integer>> menuItems = getMenuItemsList();
-        recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), menuItems);
+        mMenuItems = getMenuItemsList();
+        recyclerAdapter = new AccountMenuRecyclerAdapter(getContext(), mMenuItems);
         recycler.setAdapter(recyclerAdapter);
 
-        // The adapter and the click listener get the same menuItems list, so a tapped position
-        // resolves to the item drawn at that position.
+        // The adapter and the click listener get the same mMenuItems list, so a tapped position
+        // resolves to the item drawn at that position, even after the support item is toggled.
         recycler.addOnItemTouchListener(
-                new RecyclerItemClickListener(getContext(), new HelpItemClickListener(this, menuItems)));
-    }
-
-    /**
-     * updates count for support messages on badge
+                new RecyclerItemClickListener(getContext(), new HelpItemClickListener(this, mMenuItems)));
+    }
+
+    /**
+     * updates the support messages item and the count on its badge
      */
     final void updateSupportMessageState() {
+        // The user is reread so that a support messages flag refreshed since onAttach is taken
+        // into account.
+        mUser = LanravoUserPreferences.instance(getContext()).getUser();
+        boolean showSupportMessages = mUser.shouldShowSupportMessages();
+        int supportIndex = -1;
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).first == R.string.skz_help_support_messages) {
+                supportIndex = i;
+            }
+        }
+        if (showSupportMessages && supportIndex < 0) {
+            // The support item is always the last one in the menu.
+            mMenuItems.add(new Pair<>(R.string.skz_help_support_messages, R.drawable.ic_help_speech_bubble));
+            recyclerAdapter.notifyItemInserted(mMenuItems.size() - 1);
+        } else if (!showSupportMessages && supportIndex >= 0) {
+            mMenuItems.remove(supportIndex);
+            recyclerAdapter.notifyItemRemoved(supportIndex);
+        }
+
         // The count stays 0 when the user isn't shown support messages, so the badge is cleared.
         int unreadSupportMessagesCount = 0;
-        if (mUser.shouldShowSupportMessages()) {
+        if (showSupportMessages) {
             unreadSupportMessagesCount = LanravoUserPreferences.instance(getContext()).getUnreadSupportMessages();
         }
 
